When the matching AbweichungArt or AbweichungUrsache has a designation that is empty or contains only whitespace, the bound text view shows nothing visible. A missing entry or a null designation shows an em dash instead. The user cannot tell whether the value is absent or failed to load. A blank designation should show the em dash for both Art and Ursache. Designations with visible text must appear exactly as they do today, and the choice of entry must not change.

Both binding adapters do the same thing. They search the list for the first entry whose uuid equals the one held by the Abweichung, take its bezeichnung, and fall back to R.string.em_dash through the elvis operator. That operator only reacts to null. A null list, a missing match and a null bezeichnung therefore all reach the placeholder, but an empty or whitespace-only bezeichnung is a non-null value, so it goes straight into textView.text.

For example, take an Abweichung whose abweichungArtUuid matches an entry with the bezeichnung "". Today the elvis operator sees a non-null string and the text view is set to "", which leaves a gap on screen. A bezeichnung of "   " gives the same visual result. With the new check both values become null before the elvis operator, so the view shows the em dash. A bezeichnung of "Defekt" passes the check and is shown as "Defekt", as it is now.

The rule about what counts as a missing designation is needed in both adapters, and it is now slightly more than a plain null check. I put it into one private function, designationOrDash, which takes the text view and the designation of the match. Each adapter keeps its own lookup, because the two lists have different element types and are compared against different uuid properties. Repeating the blank check in both bodies would also work, but then the Art and Ursache texts could drift apart the next time someone adjusts the rule. The function carries no BindingAdapter annotation, so it does not become a binding attribute.

There is one tempting alternative that I reject: moving the blank check into the firstOrNull predicate. That would skip a blank entry and pick a later one with the same uuid, although the comment in setAbweichungsArt says that the first entry in list order wins. Selection and display should stay separate, so the first match still decides, and if its designation is blank the em dash appears. I state this in the comment, because the case is now easier to run into. I also do not trim: a designation such as " Defekt " contains visible characters and is passed on unchanged, including its spaces.

The signatures of setAbweichungsArt and setAbweichungsUrsache stay as they are, along with their attribute names and requireAll = true. The binding of a list item calls setAbweichungsUrsache with the text view, the item and the current list of Ursachen, and that call keeps compiling. The only difference it can notice is the em dash in place of a blank text. I declare the parameter of the new function as CharSequence?, since the present code already assigns bezeichnung to a CharSequence and getText returns one too. The comments in both adapters need to mention blank designations, as they currently speak only of null or missing ones.

A test should run each adapter with a matching entry whose bezeichnung is null, "", "   " and "Defekt", and expect the em dash for the first three and "Defekt" for the last. It should also cover a null list and a list without a match, which both keep the em dash. One more case is worth pinning down: two entries with the same uuid, the first blank and the second "Defekt", must give the em dash.

@@ -14,6 +14,18 @@
  */
 object AbweichungViewBinder {
     /**
+     * Choose the text to show for a designation, so that a lookup never leaves its textview visibly empty.
+     *
+     * @param textView The bound [TextView], whose resources supply the em dash.
+     * @param bezeichnung The designation of the matching entry, or null if there is none.
+     * @return The unchanged designation, or an em dash if it is null, empty or only whitespace.
+     */
+    private fun designationOrDash(textView: TextView, bezeichnung: CharSequence?): CharSequence {
+        return bezeichnung?.takeIf { it.isNotBlank() }
+                ?: textView.resources.getText(R.string.em_dash)
+    }
+
+    /**
      * Look up the designation of a [AbweichungArt] in the given list and apply it to the bound textview.
      *
      * @param textView The bound [TextView].
@@ -24,12 +36,11 @@
     @BindingAdapter(value = ["abweichung","abweichungArten"], requireAll = true)
     @JvmStatic
     fun setAbweichungsArt(textView: TextView, abweichung: Abweichung, abweichungArten: List<AbweichungArt>?) {
-        // A null list, no entry with a matching uuid, or a null bezeichnung all show an em dash.
-        // If several entries share a uuid, the first one in list order wins.
-        val text: CharSequence = (abweichungArten?.firstOrNull { art -> art.uuid == abweichung.abweichungArtUuid }?.bezeichnung)
-                ?: textView.resources.getText(R.string.em_dash)
+        // A null list, no entry with a matching uuid, or a null or blank bezeichnung all show an em dash.
+        // If several entries share a uuid, the first one in list order wins, even if its bezeichnung is blank.
+        val match = abweichungArten?.firstOrNull { art -> art.uuid == abweichung.abweichungArtUuid }
 
-        textView.text = text
+        textView.text = designationOrDash(textView, match?.bezeichnung)
     }
 
     /**
@@ -44,10 +55,9 @@
     @JvmStatic
     fun setAbweichungsUrsache(textView: TextView, abweichung: Abweichung, abweichungUrsachen: List<AbweichungUrsache>?) {
         // The same lookup as setAbweichungsArt, but against the Ursache list and uuid. A missing
-        // match or a missing designation shows an em dash.
-        val text: CharSequence = (abweichungUrsachen?.firstOrNull { ursache -> ursache.uuid == abweichung.abweichungUrsacheUuid }?.bezeichnung)
-                ?: textView.resources.getText(R.string.em_dash)
+        // match or a missing or blank designation shows an em dash.
+        val match = abweichungUrsachen?.firstOrNull { ursache -> ursache.uuid == abweichung.abweichungUrsacheUuid }
 
-        textView.text = text
+        textView.text = designationOrDash(textView, match?.bezeichnung)
     }
 }
